A data label in a chart often gives only some of its show flags, or leaves out its separator, and relies on a more general label for the rest. Today a label node knows only its own element: whatever is absent is a null field, and every reader has to work out the fallback alone. Let a label optionally be tied to a more general label, and let readers ask which of the six show flags and which separator really apply. The existing fields must still show only what the element itself gave, and labels created as today must behave as before.

The label node keeps one public field per child, and a child that is absent from the element leaves its field null. For the six show flags the field comment says so outright: readers must tell "not given" apart from a false value. That is the right thing to store, but it stops halfway, because a reader who finds null still has to know what applies instead.

The cause is that a label has no link to anything more general than itself. It has no constructor that takes one and no field that holds one. So a renderer that wants the flag in force has to carry a second label alongside the first and repeat the same null test for showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize and separator. Seven hand-written fallbacks per reader is where one gets forgotten, or where an explicit false is mistaken for an absent flag.

I want the label to accept an optional base label and to answer the question itself. A second constructor takes the base, a private final field holds it, and seven methods, from effectiveShowLegendKey to effectiveSeparator, return the label's own node if there is one, otherwise whatever the base answers, otherwise null. The base is asked through its own effective method and not through its field, so a base that has a base of its own works without further code.

The tempting shortcut is to copy the base's nodes into the null fields, either in the constructor or when parsing ends. I reject that for two reasons. First, the public fields would stop meaning "what this element gave", and anything that writes the label back or inspects it would take borrowed settings for its own. Second, copying fixes the moment of the lookup. While the tree is being built, a base may itself still be waiting for its children, and a copy taken then would carry nulls. Looking things up on request avoids both problems.

Another route is a single method keyed by child name or by an enum. It would be shorter, but the separator is a StringType while the flags are BooleanValue, so it would need a cast or a special case, and a mistyped name would fail only at run time. The class already spells out one field per child, so one method per setting fits it and keeps the types exact.

Take a label whose element has only showVal, over a base whose element has showVal, showPercent and a separator of "; ". Under the present lines the label's showPercent and separator are simply null, and nothing on the label leads to the base. With the new methods, effectiveShowVal returns the label's own node, effectiveShowPercent returns the base's node, effectiveSeparator returns the base's node for "; ", and effectiveShowSerName returns null because neither gives it. The label's showPercent field is still null afterwards.

The second case worth spelling out is an explicit false. If the label gives showVal as false and the base gives it as true, the label's node is not null, so effectiveShowVal returns the false one. The test is on the presence of the node and never on its value, which is exactly the distinction that the field comment asks for. It also means this class needs to know nothing about how BooleanValue keeps its value.

Null remains a possible answer, when neither the label nor any base gives the setting. I don't want to invent a default here: what an absent flag means at the very end of the chain is a decision for the reader, and creating a BooleanValue on the fly would hide that nobody gave one. The comment above the methods says so.

Making the base final also rules out loops. A base has to exist before the label built over it, and it can't be replaced later, so the recursion always moves to an older label and ends at one with a null base. A setter would be more flexible, but it would need a guard against a label that ends up below itself.

Existing construction has to stay intact. The list of data labels and the pivot format both create this node with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes a null base, and such a label's effective methods return exactly what its fields hold. Which places should later pass a base is a separate decision; the pivot format's label is probably a candidate, but that has to be checked against how it is used.

I limit the fallback to the show flags and the separator because together they say what text a label carries and how its parts are joined. Position, number format and shape properties are separate questions, and delete especially should not leak down silently from a base. One consequence to note is that a node returned from the base is the base's own object, not a copy, so a caller that altered it would alter the base too. Readers only read it, so I accept that.

A test should pin down five things: a label with no base returns the same objects as its fields; an own flag wins over the base's even when it is false; a missing flag and a missing separator come from the base while the label's fields stay null; a chain of three labels reaches the last one; and a child added to the base after the label is constructed is still found. Each of the seven methods deserves at least one check of its own, since a slip between two flags would compile without complaint.

@@ -3,6 +3,9 @@
  * name. createChild creates the node, stores it in its field and returns it for the caller to
  * fill; attributes are ignored. Sixteen names are handled, and any other name raises a
  * RuntimeException. A repeated child overwrites its field, so only the last one is kept.
+ *
+ * A label may be built over a base label. The fields hold only what the label's own element gives;
+ * the effective methods go on to the base for a show flag or separator that is not given.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -16,6 +19,11 @@
 
 public final class DataLabelHandler extends XmlElementNode {
     /**
+     * The more general label behind this one, or null. It is fixed at construction, so a chain of
+     * bases can never loop.
+     */
+    private final DataLabelHandler base;
+    /**
      * idx is stored as UnsignedInt, and this class does no range check of its own.
      */
     public UnsignedInt idx;
@@ -28,7 +36,8 @@
     public DLblPos dLblPos;
     /**
      * The six show flags share BooleanValue. An absent flag leaves its field null, so readers must
-     * tell "not given" apart from a false value.
+     * tell "not given" apart from a false value. The effective methods do that and return the flag
+     * that applies once the base label is taken into account.
      */
     public BooleanValue showLegendKey;
     public BooleanValue showVal;
@@ -37,10 +46,23 @@
     public BooleanValue showPercent;
     public BooleanValue showBubbleSize;
     /**
-     * separator is the only child held as the schema StringType.
+     * separator is the only child held as the schema StringType. When it is absent,
+     * effectiveSeparator looks for one in the base label.
      */
     public StringType separator;
     public ExtensionList extLst;
+
+  public DataLabelHandler() {
+      this(null);
+  }
+
+  /**
+   * Builds a label over a more general one. The base may still be unfilled at this point, because
+   * it is only consulted when an effective method is called.
+   */
+  public DataLabelHandler(DataLabelHandler base) {
+      this.base = base;
+  }
 
   @Override
   public final void readAttributes(Attributes attrs) throws SAXException {
@@ -117,4 +139,56 @@
       throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + name + "'!");
   }
 
+  // Each effective method returns this label's own node if given, even when its value is false,
+  // else the nearest one along the bases, else null. The node is shared with the label it is from.
+
+  public final BooleanValue effectiveShowLegendKey() {
+      if (showLegendKey != null || base == null) {
+          return showLegendKey;
+      }
+      return base.effectiveShowLegendKey();
+  }
+
+  public final BooleanValue effectiveShowVal() {
+      if (showVal != null || base == null) {
+          return showVal;
+      }
+      return base.effectiveShowVal();
+  }
+
+  public final BooleanValue effectiveShowCatName() {
+      if (showCatName != null || base == null) {
+          return showCatName;
+      }
+      return base.effectiveShowCatName();
+  }
+
+  public final BooleanValue effectiveShowSerName() {
+      if (showSerName != null || base == null) {
+          return showSerName;
+      }
+      return base.effectiveShowSerName();
+  }
+
+  public final BooleanValue effectiveShowPercent() {
+      if (showPercent != null || base == null) {
+          return showPercent;
+      }
+      return base.effectiveShowPercent();
+  }
+
+  public final BooleanValue effectiveShowBubbleSize() {
+      if (showBubbleSize != null || base == null) {
+          return showBubbleSize;
+      }
+      return base.effectiveShowBubbleSize();
+  }
+
+  public final StringType effectiveSeparator() {
+      if (separator != null || base == null) {
+          return separator;
+      }
+      return base.effectiveSeparator();
+  }
+
 }
